Deciding what a share dialog should offer means calling five separate can-share methods, one per service, and repeating the same checks at every call site. The five methods copy the same parsing, and sms and instagram use a more lenient missing-key rule that is easy to lose when another service is added. Callers should be able to ask, in one step, which share channels are switched on, in a fixed order, and whether any are on at all. The existing methods must keep their current results and logging.

The share options model wraps the "share" object of the features JSON. It answers yes or no for five services through five public methods: canShareFacebook, canShareEmail, canShareTwitter, canShareSms and canShareInstagram. Each one starts from false, reads its key with json.getInt and compares the value with 1. Each catches JSONException and logs it with the ShareOptions TAG. The first three read the key directly, so a missing key throws and gets logged. The last two first check has, isNull and the literal string "null", so an absent or null flag is false without any log.

The parsing code appears five times, and the only real difference between copies is which of two rules applies. That is the weakness I want to fix. A sixth service would mean pasting a sixth copy and remembering to choose the right rule. The comments already point out that the rules differ, and that only helps someone who reads them. Callers such as the share dialog and the unit code get a ShareOptions from getShareOptions. They probably have to call several of these methods one by one to build a menu or to decide whether sharing applies at all. That is the missing feature: there is no way to ask for the set of enabled channels or to ask whether any channel is enabled.

I am adding a ShareChannel enum to FeaturesModel. Each constant carries its JSON key and a flag saying whether the key is optional. FACEBOOK, EMAIL and TWITTER are marked required, and SMS and INSTAGRAM optional, which matches the current behaviour. The enum takes its keys from the existing ShareOptions constants, so the key strings stay in one place. FeaturesModel can reach those constants even though they are private, because they belong to the same top-level class. The enum has to be a member of FeaturesModel and not of ShareOptions. ShareOptions is a non-static inner class, and older Java does not allow a nested enum, which is implicitly static, inside an inner class. Placing it one level out keeps the file compiling on the Android toolchain.

ShareOptions gets canShare(ShareChannel), which picks one of two private helpers based on the channel's optional flag. readRequiredFlag holds the body the first three methods share today. readOptionalFlag holds the guarded body the last two share. Both keep the `== 1 ? true : false` form, the false default and the logging through UALogger with the inner TAG. A value of 1 is still the only thing that yields true.

I considered one helper with a boolean parameter and no enum. That would merge the bodies, but callers would still have no value to pass around or iterate over. An enum also fixes the order in which channels are listed, which matters for a menu. I also considered making every key lenient the way sms and instagram are. That would stop the log entries for a missing facebook, email or twitter key, which is a visible change, and the task does not ask for it. The required keys keep their logging.

The five existing methods stay public with the same names and return types. Each becomes a one-line call to canShare with its constant, so the share dialog and the unit code compile unchanged and get the same booleans. The javadoc on canShareFacebook still describes it correctly, since the required helper does exactly what it says. The note on canShareSms, "unlike the three methods above", is also still true.

For the new queries, getEnabledChannels walks ShareChannel.values() in declaration order and collects the channels for which canShare is true. It returns a fresh ArrayList, which is why java.util.ArrayList and java.util.List need importing. canShareAny reports whether that list is non-empty. Both rest on canShare, so they follow exactly the same rules as the single-channel methods.

Take a share object of {"facebook":1,"email":0,"twitter":1}. Today canShareFacebook gives true, canShareEmail false and canShareTwitter true. canShareSms and canShareInstagram give false silently because their keys are absent. Under the new code those five calls return the same values. getEnabledChannels returns [FACEBOOK, TWITTER], canShareAny returns true, and nothing is logged.

Now take {"email":1,"sms":"null"}. Today canShareFacebook and canShareTwitter each log a JSONException for the missing key and return false. canShareEmail returns true and canShareSms returns false without logging. Under the new code getEnabledChannels returns [EMAIL], and building it logs the same two missing-key exceptions, because the required channels are still read strictly. A caller that only wants to know whether any channel is on therefore produces the same logs it would produce by calling the three strict methods itself. I accept that on purpose, because silencing those logs would quietly change what the template is checked against.

There are a few edge cases. A value of 2 or -1 gives false on both paths, as it does now. A string "1" is coerced by getInt on both paths, so that also stays as it is. A boolean true makes getInt throw, which is logged and gives false on both paths, again unchanged. getShareOptions still returns null when there is no share object, so callers must still check it before calling canShareAny or getEnabledChannels. Its doc comment already says so, and I leave it alone.

Nothing outside this class has to change. Callers can switch to the new queries gradually or keep using the per-service methods. Nothing is stored and no JSON format changes, since the same keys are read the same way.

A test should pin down that each old method returns the same value as canShare with its channel for 1, 0, missing, JSON null and the string "null". It should check that a missing key logs only for the three required channels, and that getEnabledChannels keeps declaration order, for example by giving [EMAIL, INSTAGRAM] when only those two flags are 1. It should also check that canShareAny is false when every flag is 0 or absent.

@@ -6,6 +6,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Parses the features information so it's easily readable. */
 public class FeaturesModel {
@@ -33,6 +36,26 @@
 		return share;
 	}
 
+	/**
+	 * The channels a share object can switch on, in the order they are offered. Optional channels
+	 * treat a missing or null key as false without logging.
+	 */
+	public enum ShareChannel {
+		FACEBOOK(ShareOptions.FACEBOOK_TAG, false),
+		EMAIL(ShareOptions.EMAIL_TAG, false),
+		TWITTER(ShareOptions.TWITTER_TAG, false),
+		SMS(ShareOptions.SMS_TAG, true),
+		INSTAGRAM(ShareOptions.INSTAGRAM_TAG, true);
+
+		private final String key;
+		private final boolean optional;
+
+		ShareChannel(final String key, final boolean optional) {
+			this.key = key;
+			this.optional = optional;
+		}
+	}
+
 	public class ShareOptions {
 		protected static final String SHARE_TAG = "share";
 		private static final String TAG = "FeaturesModel.ShareOptions";
@@ -47,38 +70,40 @@
 			json = shareJson;
 		}
 
+		/** Reads the flag of the given channel with the same rules as its canShare method. */
+		public boolean canShare(final ShareChannel channel) {
+			return channel.optional ? readOptionalFlag(channel.key) : readRequiredFlag(channel.key);
+		}
+
+		/** Returns the channels that are switched on, in declaration order. */
+		public List<ShareChannel> getEnabledChannels() {
+			final List<ShareChannel> enabled = new ArrayList<ShareChannel>();
+			for (final ShareChannel channel : ShareChannel.values()) {
+				if (canShare(channel)) {
+					enabled.add(channel);
+				}
+			}
+			return enabled;
+		}
+
+		public boolean canShareAny() {
+			return !getEnabledChannels().isEmpty();
+		}
+
 		/**
 		 * True only when the value reads as the integer 1. A 0, any other number, or a missing key
 		 * gives false, and a missing key is also logged.
 		 */
 		public boolean canShareFacebook() {
-			boolean value = false;
-			try {
-				value = json.getInt(FACEBOOK_TAG) == 1 ? true : false;
-			} catch (final JSONException e) {
-				UALogger.logException(TAG, e);
-			}
-			return value;
+			return canShare(ShareChannel.FACEBOOK);
 		}
 
 		public boolean canShareEmail() {
-			boolean value = false;
-			try {
-				value = json.getInt(EMAIL_TAG) == 1 ? true : false;
-			} catch (final JSONException e) {
-				UALogger.logException(TAG, e);
-			}
-			return value;
+			return canShare(ShareChannel.EMAIL);
 		}
 
 		public boolean canShareTwitter() {
-			boolean value = false;
-			try {
-				value = json.getInt(TWITTER_TAG) == 1 ? true : false;
-			} catch (final JSONException e) {
-				UALogger.logException(TAG, e);
-			}
-			return value;
+			return canShare(ShareChannel.TWITTER);
 		}
 
 		/**
@@ -87,22 +112,28 @@
 		 * template.
 		 */
 		public boolean canShareSms() {
+			return canShare(ShareChannel.SMS);
+		}
+
+		public boolean canShareInstagram() {
+			return canShare(ShareChannel.INSTAGRAM);
+		}
+
+		private boolean readRequiredFlag(final String key) {
 			boolean value = false;
 			try {
-				if (json.has(SMS_TAG) && !json.isNull(SMS_TAG) && !json.get(SMS_TAG).equals("null")) {
-					value = json.getInt(SMS_TAG) == 1 ? true : false;
-				}
+				value = json.getInt(key) == 1 ? true : false;
 			} catch (final JSONException e) {
 				UALogger.logException(TAG, e);
 			}
 			return value;
 		}
 
-		public boolean canShareInstagram() {
+		private boolean readOptionalFlag(final String key) {
 			boolean value = false;
 			try {
-				if (json.has(INSTAGRAM_TAG) && !json.isNull(INSTAGRAM_TAG) && !json.get(INSTAGRAM_TAG).equals("null")) {
-					value = json.getInt(INSTAGRAM_TAG) == 1 ? true : false;
+				if (json.has(key) && !json.isNull(key) && !json.get(key).equals("null")) {
+					value = json.getInt(key) == 1 ? true : false;
 				}
 			} catch (final JSONException e) {
 				UALogger.logException(TAG, e);
